The two long contact and group tests each walk through many unrelated actions on shared state. One covers opening a contact's chat, making a group, renaming it and reading its messages; the other covers inviting, removing and a refused removal. When an early step breaks, nothing after it is checked, and the failing test's name does not say which action is broken. Each action should be checked on its own, from its own fresh users and group, with every present check kept. The refused removal should also prove that the other member stays. Helpers that other tests use must keep working.

The first test starts on the contacts screen, taps Bob, goes back to contacts for member selection, makes a group called Runners, writes in it, renames it to Walkers, looks it up in the group list and finally switches to Bob to read the message. The second invites Cat, removes Bob and then tries to remove a Cat who has already gone. Each is one method with one group carried from step to step.

The trouble is what a failure tells me. JUnit stops a method at the first failed assertion or timed-out wait. If the rename label is wrong, the group list, Bob's view of the group and the sender's name over the message are never checked. If the invite fails, both removals go unchecked. The report then names a test that covers four or three actions, and the reader has to work out from the line number which one broke.

The chaining also weakens one check. By the time the refused removal runs, Bob is already out of the group, so Cat is the only member left. She is then removed through the client behind the screen's back, and the group holds nobody but its owner. The toast is compared, but a screen that reported the error and also disturbed somebody else's membership would pass, because there is nobody else to disturb.

I want one action per test, each making its own users and its own group. The first test becomes four: tapping a contact, making a group from picked members, renaming, and a message reaching a member. The second becomes three: inviting, removing, and the removal that is refused. The class already has what this needs, since friends and group prepare data without going through the screens under test.

One alternative is to keep the long methods and collect failures instead of stopping at the first. That does not suit these journeys: when the group is never created, every later lookup fails as well, and the report fills with consequences. Another is ordered tests that share a group in static state, which brings the dependency back in a worse form. Independent set-up costs some repeated user creation, and I accept that.

The split would repeat a lot of plumbing unless the common steps have names. The present lines spell out finding a list and waiting for a name, resolving a profile route with its chatType extra, passing a result with three shadowOf calls, and accepting the latest dialog. I put each of these in a small static helper beside contacts. The waiting helper takes the view id because the member grid, the plain lists and the conversation differ only in that.

For the group itself I add team, which uses the private, members-may-invite style that the invitation test sets by hand today. It takes users rather than accounts and returns the id. I leave group exactly as it is: other tests in the package call it with default EMGroupOptions and a list of accounts, and they call row and friends too, so none of those signatures or results should move.

Moving steps apart can silently lose a check, so I go through the joints. Today the member list for removal is opened on a profile that has just received the invitation's result, and it has to offer Bob and Cat. That shows the profile carries on properly after the invite. The invitation test therefore ends by opening the delete cell and waiting for both names. In the same way, the removal test opens the cell once more after Bob is gone and waits for Cat, as the old sequence did.

Creation keeps its whole tail as well. The chat launched from the intent that member selection starts must show Runners as its title, accept "hi all" and lead to a profile that lists Bob. These steps belong to the question of whether the new group is usable, so they stay there, and the rename test no longer depends on them.

Renaming now begins from a group made by the client and a profile opened by route, the way the invitation test already opens one. Before the name is touched, the test asserts that the label reads Runners. With that in place, the later comparison with Walkers shows a real change on that label. Afterwards the new name has to appear in the list behind the contacts screen's groups row and in Bob's own list, which are the two places the long test looked.

The contacts screen in the rename test is now opened after the rename, where the old one had been open since the start. I do not count that as a loss: the group list is a separate screen, launched after the rename in both arrangements. I wait for Bob as well as the groups row before clicking, so that the click does not race with contacts still loading.

The message test needs Ann to write in a group she did not create through the screens, so she reaches the chat through her group list by route, as Bob does. I expect the route to serve the owner just as well, since the groups row already has to show the group to her. What Bob must read stays the same: a row whose texts are exactly "Ann" and "hi all", in that order.

Concretely, take the refused removal. Under the present lines the group's members go from Bob and Cat to Cat alone, and then to an empty list before the screen tries; the only thing compared is the text saying that Cat's account is not a member of the group id. Under the new lines the group starts with Bob and Cat, the client removes Cat, the same text is compared, and the member list must then be exactly Bob's account. The plain removal still goes from Bob and Cat to Cat alone.

The test with twenty other members only swaps its hand-built route for the shared profile helper, so the route and the chatType value of 1 are written in one place; its count of 21 is still expected. The class comment needs updating, because results now reach the caller through a helper and team joins the set-up methods. The old test names disappear in favour of names that state one action each, which matters only to someone who runs them by name.

@@ -1,10 +1,11 @@
 /*
  * Checks contacts and chat groups end to end: listing, creating, renaming, inviting and removing
- * members. friends and group set data up through the app's user service and the chat client rather
- * than the screens. Tests then move through screens by clicking, reading the started intent with
- * StandIn.awaitStarted and opening it with StandIn.launch. A closed screen's result reaches its
- * caller only through an explicit receiveResult call, so the caller's views change only after that
- * call. ChatTest's helpers supply users, logins and text gathering.
+ * members. Each test checks one action on users and a group of its own, so that one broken action
+ * does not hide the others. friends, group and team set data up through the app's user service and
+ * the chat client rather than the screens. Tests then move through screens by clicking, reading the
+ * started intent with StandIn.awaitStarted and opening it with StandIn.launch. A closed screen's
+ * result reaches its caller only through an explicit deliver call, so the caller's views change
+ * only after that call. ChatTest's helpers supply users, logins and text gathering.
  */
 package com.ixvitix.ukee.chat;
 
@@ -97,6 +98,15 @@
         return made.get();
     }
 
+    /** The id of a private group that the logged-in user owns and whose members may invite. */
+    static String team(String name, UserDO... members) {
+        EMGroupOptions options = new EMGroupOptions();
+        options.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+        List<String> accounts = new ArrayList<>();
+        for (UserDO member : members) accounts.add(member.getEasemobUser());
+        return group(name, options, accounts).getGroupId();
+    }
+
     /** The list row that shows the text. */
     static View row(View list, String text) {
         // texts is called on the whole list first to drain the looper and lay its rows out; only
@@ -119,22 +129,75 @@
         return StandIn.launch(StandIn.awaitStarted(home));
     }
 
-    @Test
-    public void aGroupStartedFromContactsIsListedRenamedAndChattedIn() {
-        UserDO[] abc = friends("Ann", "Bob", "Cat");
+    /** The screen's list with that id, once it shows all the names. */
+    static View listOf(Activity screen, int id, String... names) {
+        View list = screen.findViewById(id);
+        StandIn.await(() -> texts(list).containsAll(Arrays.asList(names)));
+        return list;
+    }
+
+    /** The profile screen of a group, opened by route. */
+    static Activity openProfile(String groupId) {
+        Intent intent = AppRouter.resolve(RuntimeEnvironment.getApplication(), "chat/user/profile/" + groupId);
+        // Type 1 tells the screen that the id is a group's.
+        intent.putExtra("chatType", 1);
+        return StandIn.launch(intent);
+    }
+
+    /** The group list of the user, who must be logged in, opened by route. */
+    static Activity openGroups(UserDO user) {
+        return StandIn.open("chat/contact/group/list/" + user.getEasemobUser());
+    }
+
+    /** The chat that the group's row in the user's group list leads to. */
+    static Activity openGroupChat(UserDO user, String name) {
+        Activity groups = openGroups(user);
+        StandIn.click(row(listOf(groups, R.id.recyclerView, name), name));
+        return StandIn.launch(StandIn.awaitStarted(groups));
+    }
+
+    /** Sends the text in the chat and waits until the conversation shows it. */
+    static void say(Activity chat, String text) {
+        StandIn.type(chat, R.id.etChatChatMessege, text);
+        StandIn.click(chat, R.id.tvSend);
+        listOf(chat, R.id.rvChatChatConversation, text);
+    }
+
+    /** Hands the closed screen's result to the caller that started it with the request. */
+    static void deliver(Activity caller, Intent request, Activity closed) {
+        shadowOf(caller).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Accepts the confirmation dialog shown last. */
+    static void accept() {
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept));
+    }
+
+    /** The chat accounts that the client lists as the group's members, without the owner. */
+    static List<String> membersOf(String groupId) {
+        return EMClient.getInstance().groupManager().getGroup(groupId).getMembers();
+    }
+
+    @Test
+    public void aTappedContactOpensAChatWithThatContact() {
+        UserDO[] ab = friends("Ann", "Bob");
         Activity contacts = contacts();
-        View list = contacts.findViewById(R.id.recyclerView);
-        StandIn.await(() -> texts(list).contains("Bob"));
+        View list = listOf(contacts, R.id.recyclerView, "Bob");
         assertEquals("通讯录\n", StandIn.titles(contacts));
         StandIn.click(row(list, "Bob"));
         // Tapping a contact starts a chat whose userId extra is that contact's chat account.
-        assertEquals(abc[1].getEasemobUser(), StandIn.awaitStarted(contacts).getStringExtra("userId"));
-
+        assertEquals(ab[1].getEasemobUser(), StandIn.awaitStarted(contacts).getStringExtra("userId"));
+    }
+
+    @Test
+    public void membersPickedFromTheListAndBySearchStartANamedGroup() {
+        UserDO[] abc = friends("Ann", "Bob", "Cat");
+        Activity contacts = contacts();
+        listOf(contacts, R.id.recyclerView, "Bob");
         StandIn.click(contacts, R.id.tvAction);
         // The action button on contacts starts member selection.
         Activity select = StandIn.launch(StandIn.awaitStarted(contacts));
-        View choices = select.findViewById(R.id.recyclerView);
-        StandIn.await(() -> texts(choices).contains("Cat"));
+        View choices = listOf(select, R.id.recyclerView, "Cat");
         // A word shows its matches over the list; picking one closes them again.
         StandIn.type(select, R.id.etSearch, "Bo");
         View matches = select.findViewById(R.id.rvSearch);
@@ -164,12 +227,19 @@
 
         Activity chat = StandIn.launch(groupChat);
         assertEquals("Runners", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
-        StandIn.type(chat, R.id.etChatChatMessege, "hi all");
-        StandIn.click(chat, R.id.tvSend);
-        StandIn.await(() -> texts(chat.findViewById(R.id.rvChatChatConversation)).contains("hi all"));
+        // The new group can be written in at once, and its action button leads to its profile.
+        say(chat, "hi all");
         StandIn.click(chat, R.id.tvAction);
-        Activity profile = StandIn.launch(StandIn.awaitStarted(chat));
-        StandIn.await(() -> texts(profile.findViewById(R.id.rvMemberImages)).contains("Bob"));
+        listOf(StandIn.launch(StandIn.awaitStarted(chat)), R.id.rvMemberImages, "Bob");
+    }
+
+    @Test
+    public void aRenamedGroupShowsItsNewNameToOwnerAndMember() {
+        UserDO[] ab = friends("Ann", "Bob");
+        String groupId = team("Runners", ab[1]);
+        Activity profile = openProfile(groupId);
+        listOf(profile, R.id.rvMemberImages, "Bob");
+        assertEquals("Runners", ((TextView) profile.findViewById(R.id.tvChatGroupNick)).getText().toString());
         // Renaming runs in a separate setting screen: the client's group name changes on its
         // action click, while the profile label changes only once the result is fed back.
         StandIn.click(profile, R.id.llChatGroupNick);
@@ -178,38 +248,39 @@
         StandIn.type(setting, R.id.etNickname, "Walkers");
         StandIn.click(setting, R.id.tvAction);
         assertEquals("Walkers", EMClient.getInstance().groupManager().getGroup(groupId).getGroupName());
-        shadowOf(profile).receiveResult(rename, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        deliver(profile, rename, setting);
         assertEquals("Walkers", ((TextView) profile.findViewById(R.id.tvChatGroupNick)).getText().toString());
 
-        // The contacts screen opened earlier is still live; its groups row opens the group list,
-        // which must show the new name.
-        StandIn.click(row(list, "群组"));
-        Activity groups = StandIn.launch(StandIn.awaitStarted(contacts));
-        StandIn.await(() -> texts(groups.findViewById(R.id.recyclerView)).contains("Walkers"));
-
-        // Bob, a member, opens his group list by route, finds the group and reads Ann's message
-        // there.
-        switchTo(abc[1]);
-        Activity bobGroups = StandIn.open("chat/contact/group/list/" + abc[1].getEasemobUser());
-        View bobList = bobGroups.findViewById(R.id.recyclerView);
-        StandIn.await(() -> texts(bobList).contains("Walkers"));
-        StandIn.click(row(bobList, "Walkers"));
-        Activity bobChat = StandIn.launch(StandIn.awaitStarted(bobGroups));
+        // The groups row of contacts opens the group list, which must show the new name.
+        Activity contacts = contacts();
+        StandIn.click(row(listOf(contacts, R.id.recyclerView, "群组", "Bob"), "群组"));
+        listOf(StandIn.launch(StandIn.awaitStarted(contacts)), R.id.recyclerView, "Walkers");
+
+        // Bob, a member, finds the group under its new name in his own list.
+        switchTo(ab[1]);
+        listOf(openGroups(ab[1]), R.id.recyclerView, "Walkers");
+    }
+
+    @Test
+    public void aGroupMessageReachesAMemberUnderItsSendersName() {
+        UserDO[] ab = friends("Ann", "Bob");
+        team("Runners", ab[1]);
+        say(openGroupChat(ab[0], "Runners"), "hi all");
+
+        // Bob, a member, finds the group in his own list and reads Ann's message there.
+        switchTo(ab[1]);
+        Activity bobChat = openGroupChat(ab[1], "Runners");
         StandIn.await(() -> texts(bobChat.findViewById(R.id.rvChatChatConversation)).containsAll(Arrays.asList("hi all", "Ann")));
         // The sender's name stands over the message, beside the avatar.
         assertEquals(Arrays.asList("Ann", "hi all"), texts(row(bobChat.findViewById(R.id.rvChatChatConversation), "hi all")));
     }
 
     @Test
-    public void theOwnerInvitesAContactThroughTheServerAndRemovesAMember() {
+    public void theOwnerInvitesAContactThroughTheServer() {
         UserDO[] abc = friends("Ann", "Bob", "Cat");
-        EMGroupOptions options = new EMGroupOptions();
-        // A private group whose members may invite, owned by Ann with Bob already in it.
-        options.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-        String groupId = group("Team", options, Arrays.asList(abc[1].getEasemobUser())).getGroupId();
-        Intent intent = AppRouter.resolve(RuntimeEnvironment.getApplication(), "chat/user/profile/" + groupId);
-        intent.putExtra("chatType", 1);
-        Activity profile = StandIn.launch(intent);
+        // Ann owns the group, and Bob is already in it.
+        String groupId = team("Team", abc[1]);
+        Activity profile = openProfile(groupId);
         View grid = profile.findViewById(R.id.rvMemberImages);
         StandIn.await(() -> texts(grid).containsAll(Arrays.asList("Ann", "Bob")));
         // The group's name stands after its label.
@@ -218,8 +289,7 @@
         StandIn.click(grid.findViewById(R.id.ivAdd));
         Intent invite = StandIn.awaitStarted(profile);
         Activity select = StandIn.launch(invite);
-        View choices = select.findViewById(R.id.recyclerView);
-        StandIn.await(() -> texts(choices).contains("Cat"));
+        View choices = listOf(select, R.id.recyclerView, "Cat");
         // Bob is already a member, so his click must not count; with Cat picked the action button
         // shows 1.
         StandIn.click(row(choices, "Bob"));
@@ -228,33 +298,51 @@
         StandIn.click(select, R.id.tvAction);
         // Accepting the dialog sends the invite; once the selection screen finishes, the client
         // must list Bob then Cat, in that order, with no owner.
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept));
+        accept();
         StandIn.await(select::isFinishing);
-        assertEquals(Arrays.asList(abc[1].getEasemobUser(), abc[2].getEasemobUser()),
-                EMClient.getInstance().groupManager().getGroup(groupId).getMembers());
+        assertEquals(Arrays.asList(abc[1].getEasemobUser(), abc[2].getEasemobUser()), membersOf(groupId));
         // The grid shows Cat only after the selection's result reaches the profile.
-        shadowOf(profile).receiveResult(invite, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        deliver(profile, invite, select);
         StandIn.await(() -> texts(grid).contains("Cat"));
+        // From then on the delete cell offers her beside Bob.
+        StandIn.click(grid.findViewById(R.id.ivDel));
+        listOf(StandIn.launch(StandIn.awaitStarted(profile)), R.id.recyclerView, "Bob", "Cat");
+    }
+
+    @Test
+    public void theOwnerRemovesAMember() {
+        UserDO[] abc = friends("Ann", "Bob", "Cat");
+        String groupId = team("Team", abc[1], abc[2]);
+        Activity profile = openProfile(groupId);
+        View grid = listOf(profile, R.id.rvMemberImages, "Bob", "Cat");
 
         // The delete cell opens a member list; picking Bob and confirming removes him in the
         // client at once, while the grid drops him only after the result is delivered.
         StandIn.click(grid.findViewById(R.id.ivDel));
         Intent remove = StandIn.awaitStarted(profile);
         Activity members = StandIn.launch(remove);
-        View memberList = members.findViewById(R.id.recyclerView);
-        StandIn.await(() -> texts(memberList).containsAll(Arrays.asList("Bob", "Cat")));
-        StandIn.click(row(memberList, "Bob"));
+        StandIn.click(row(listOf(members, R.id.recyclerView, "Bob", "Cat"), "Bob"));
         StandIn.click(members, R.id.tvAction);
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept));
-        assertEquals(Arrays.asList(abc[2].getEasemobUser()), EMClient.getInstance().groupManager().getGroup(groupId).getMembers());
-        shadowOf(profile).receiveResult(remove, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        accept();
+        assertEquals(Arrays.asList(abc[2].getEasemobUser()), membersOf(groupId));
+        deliver(profile, remove, members);
         StandIn.await(() -> !texts(grid).contains("Bob") && texts(grid).contains("Cat"));
+        // The delete cell of the refreshed grid still offers Cat.
+        StandIn.click(grid.findViewById(R.id.ivDel));
+        listOf(StandIn.launch(StandIn.awaitStarted(profile)), R.id.recyclerView, "Cat");
+    }
+
+    @Test
+    public void removingAMemberWhoIsAlreadyGoneSaysSoAndKeepsTheOthers() {
+        UserDO[] abc = friends("Ann", "Bob", "Cat");
+        String groupId = team("Team", abc[1], abc[2]);
+        Activity profile = openProfile(groupId);
+        View grid = listOf(profile, R.id.rvMemberImages, "Bob", "Cat");
 
         // Cat is removed elsewhere while the list still shows her; the screen says that it failed.
         StandIn.click(grid.findViewById(R.id.ivDel));
         Activity again = StandIn.launch(StandIn.awaitStarted(profile));
-        View againList = again.findViewById(R.id.recyclerView);
-        StandIn.await(() -> texts(againList).contains("Cat"));
+        View againList = listOf(again, R.id.recyclerView, "Cat");
         // The removal goes directly through the client after the list has loaded, so the screen
         // still offers Cat; the expected toast is the error text built from her account and the
         // group id.
@@ -265,8 +353,10 @@
         });
         StandIn.click(row(againList, "Cat"));
         StandIn.click(again, R.id.tvAction);
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept));
+        accept();
         assertEquals(abc[2].getEasemobUser() + " is not a member of " + groupId, ShadowToast.getTextOfLatestToast());
+        // Bob, whom nobody picked, is still in the group.
+        assertEquals(Arrays.asList(abc[1].getEasemobUser()), membersOf(groupId));
     }
 
     @Test
@@ -283,9 +373,7 @@
             others.add(made.get().getEasemobUser());
         }
         EMGroup big = group("Big", new EMGroupOptions(), others);
-        Intent intent = AppRouter.resolve(RuntimeEnvironment.getApplication(), "chat/user/profile/" + big.getGroupId());
-        intent.putExtra("chatType", 1);
-        Activity profile = StandIn.launch(intent);
+        Activity profile = openProfile(big.getGroupId());
         // With the owner Ann the group has 21 members, and the profile's more-members row must
         // show that count, 21, in its text.
         StandIn.await(() -> texts(profile.findViewById(R.id.rlMoreGroupMember)).contains("查看更多群成员(21)"));
